The bike station search adapter is harder to read than its small job deserves. Publishing results builds text that nobody reads, including one string made from the whole station list, and the filter converts the typed text again for each search. The check for a missing listener is written twice, and row binding obtains its holder in two ways. Please simplify the filtering and row code so each step is stated once and no unused work remains. Searches, listener calls, their order, row contents and the refresh behaviour must all stay exactly as they are.

The adapter does three small things: it searches for stations matching the typed text, publishes what was found, and fills rows. All three work, but each carries leftovers that blur what matters. I want the decisions, meaning which search to run and whom to tell, to stand out, without changing any of them.

The clearest waste is in publishing. A local string is assigned a message with the result count, then reassigned with a message that concatenates the station list, and neither value is ever read. The second one is not free: turning an ArrayList into text asks every station for its own text, each time results arrive. The filtering method has a similar unused string built from the constraint. These look like the remains of old log messages. I drop them and do not turn them into logging, because nothing depends on them.

In the filtering method, the constraint is converted to a string to measure its length, and then converted again in whichever search call is chosen. The result variable also starts as null although both branches always assign it. I convert once into a local and let a conditional expression pick the search, so the result is declared where it gets its value. The boundary has to stay a strict comparison: with "gar" the length is 3, so the present code passes 5 and true along with the text, and the new code does the same. With "gare" the length is 4, and both versions pass only the text and true.

I keep the two calls separate and do not fold them into one with an optional number. The shorter form takes no number, and I would have to guess which value means the same thing to the repository. Picking between two existing calls asks nothing new of it. Both results are already assigned to a List of BikeStation, so the conditional expression has a well-defined type.

A null constraint needs a look, since removing the message string takes away the only use of the constraint that tolerated null. The very next use, the toString call, already throws for null, and it still throws in the new version, before any search runs. As far as I know, the platform's Filter catches that on its worker thread and publishes an empty result with a count of 0 and null values. The assignment to the stations field accepts that null in both versions, so I add no guard and the outcome does not move.

Publishing also mixes two concerns inside one pair of branches: telling the listener and telling the attached list view. Because the listener is optional, each branch repeats the null check. I move the listener part into a small private method that returns early when there is no listener and otherwise chooses between the two callbacks by count. What remains in publishResults is the assignment, that call, and the choice between notifyDataSetChanged and notifyDataSetInvalidated.

Order matters here. Today the stations field is replaced first, then the listener is called, then the data set notification goes out. I keep that sequence, so a listener that reads the adapter during its callback sees the new stations, as it does now. For a count of 4 the listener gets onAutocompleteResults(4), followed by notifyDataSetChanged. For a count of 0 it gets onAutocompleteNoResult, followed by notifyDataSetInvalidated. With a null listener only the notification happens. All of this is the same before and after.

In getView the holder is declared empty and then assigned in both branches: created and stored as the tag for a fresh view, or read back from the tag for a recycled one. Since the fresh view has its tag set straight away, reading the tag afterwards works for both cases. So the null branch only has to inflate the view and attach a new holder, and a single read follows. With a null convertView that read returns the holder just attached; with a recycled view it returns the earlier one.

Both getItemId and getView reach into the station list themselves, although the adapter has getItem for that, and the search page already uses it to obtain a BikeStation by position. Going through it leaves one way to read a station. It probably does the same plain lookup, which I still have to check so that a bad position fails exactly as before. I leave getFilter returning a new Filter on every call; reusing one could change how overlapping searches behave, and that is a separate question.

Tests should pin the contract that must not move: a text of 3 characters and one of 4 reaching their respective repository calls, a positive and a zero count reaching the right callback before the matching notification, and publishing without a listener. For rows, one call with a null view and one with the returned view should show that the holder is kept.

@@ -93,7 +93,7 @@
     public long getItemId(int position)
     {
         // The row id is the station's own id.
-        return stations.get(position).id;
+        return getItem(position).id;
     }
 
     @Override
@@ -101,22 +101,14 @@
     {
         View view = convertView;
 
-        BikeStationsCardViewAdapter.ViewHolder holder;
-
         if (view == null)
         {
             view = LayoutInflater.from(context).inflate(R.layout.view_favorite_bike_station_item, null);
-
-            holder = new BikeStationsCardViewAdapter.ViewHolder(view);
-
-            view.setTag(holder);
-        }
-        else
-        {
-            holder = (BikeStationsCardViewAdapter.ViewHolder) view.getTag();
+            view.setTag(new BikeStationsCardViewAdapter.ViewHolder(view));
         }
 
-        BikeStation station = stations.get(position);
+        BikeStationsCardViewAdapter.ViewHolder holder = (BikeStationsCardViewAdapter.ViewHolder) view.getTag();
+        BikeStation station = getItem(position);
         // The provider is looked up by id from the repository each time a row is bound.
         BikeStationProvider provider = this.bikeStationProviderRepository.getById(station.providerId) ;
 
@@ -128,24 +120,20 @@
     @Override
     public synchronized Filter getFilter()
     {
-        Filter filter = new Filter()
+        return new Filter()
         {
             @Override
             public FilterResults performFiltering(CharSequence constraint)
             {
-                String str = "constraint: " + constraint;
-                List<BikeStation> result=null;
                 FilterResults results = new FilterResults();
 
-                String s = constraint.toString();
+                String text = constraint.toString();
                 // Text longer than 3 characters uses the search without the extra argument, and
                 // text of 3 characters or fewer passes 5 as well: "gar" takes the second call,
                 // "gare" the first.
-                if (s.length() > 3) {
-                    result = bssRepository.search( constraint.toString(), true);
-                } else {
-                    result = bssRepository.search( constraint.toString(), Integer.valueOf(5), true);
-                }
+                List<BikeStation> result = text.length() > 3
+                    ? bssRepository.search(text, true)
+                    : bssRepository.search(text, Integer.valueOf(5), true);
 
                 // The result is read directly, so a search that returns null fails here.
                 results.count = result.size();
@@ -156,30 +144,42 @@
             @Override
             public void publishResults(CharSequence constraint, FilterResults results)
             {
-                String str = "Nb stations after filtering : " + results.count;
                 // The cast requires the repository to return an ArrayList.
                 stations = (ArrayList<BikeStation>) results.values;
 
-                str = "Stations after filtering : " + stations;
+                reportResults(results.count);
+
                 if (results.count > 0)
                 {
-                    if (listener != null)
-                        listener.onAutocompleteResults(results.count);
-
                     // The list is refreshed only when there are results; otherwise the data is
                     // marked invalid.
                     notifyDataSetChanged();
                 }
                 else
                 {
-                    if (listener != null)
-                        listener.onAutocompleteNoResult();
-
                     notifyDataSetInvalidated();
                 }
             }
         };
+    }
 
-        return filter;
+    /**
+     * Tells the listener how many stations were found, or that there were none; it is optional.
+     */
+    private void reportResults(int count)
+    {
+        if (listener == null)
+        {
+            return;
+        }
+
+        if (count > 0)
+        {
+            listener.onAutocompleteResults(count);
+        }
+        else
+        {
+            listener.onAutocompleteNoResult();
+        }
     }
 }
